A priority mismatch warning quotes the parent's summary, so renaming a group leaves the old name on its children. Those warnings should follow any change to the group, even when the group is itself below its own parent. Other items must still get checked, without doubled warnings.

The warning text is built from parentItem.getHTMLSummary().getPlainText(), so it is a snapshot of the group's name at the time of the check. computeItemsToCheck, however, reacts to a changed item only when there is a delta for PlanItem.PRIORITY. Take a group "Login" with high priority and a child with low priority. If the group is renamed to "Sign-in", attributeDelta is null, the item is not an added one, and nothing is rechecked, so the child keeps a warning that names "Login". With the new condition the group itself is returned, and since run compares a group item downward against each child, the child's warning is written again with "Sign-in".

I could look for a summary delta in the same way as the priority delta, but the warnings depend on the item as a group, not on one attribute alone. Rechecking a group on any change is simpler, and it costs one pass over its direct children. Plain items keep the narrow priority test, because nobody's warning quotes them as a group parent. I exclude added items from the wider condition, so that a moved group still reaches the branch that also returns its former parent.

Selecting the group is not enough. When a group is below its own parent, run reports that and then returns, so its children are never reached and would keep the old name. The return also drops every later item in the collection. With items A and B both below their parents, only A gets its warning from the upward comparison today. Without the return, the group goes on to its children and B is compared too.

Going further brings up one overlap: a parent handled earlier in the same run may already have put a warning on this item. I therefore clear this check's own problems on the report before adding the upward one, which leaves a single warning. Tests should pin down a rename of a healthy group, a rename of a group that is itself mismatched, a run with two mismatched siblings, and a parent and child checked together. Whether a rename always arrives as a changed delta on the group still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Flags plan items whose priority compares below the priority of their group parent, and records
  * each one as a warning tagged with this check class. computeItemsToCheck picks the items to
- * recheck from a change delta: an item whose priority attribute changed, or an added item. When
+ * recheck from a change delta: an item whose priority attribute changed, a group item with any
+ * change, or an added item. When
  * the addition is a move, it also adds the item's former parent item. run compares each connected
  * item upward against a group parent. For a group item, it also compares downward against each
  * child item.
@@ -26,12 +27,14 @@
 	@Override
 	public Collection<PlanItem> computeItemsToCheck(PlanItem planItem,
 			IPlanElementDelta delta) {
-		// A change to an existing item matters only if it touches the priority attribute; any
-		// other change to an existing item yields nothing from this check.
+		// A change to an existing item matters if it touches the priority attribute. A group item
+		// is rechecked on any change, since the warnings of its children quote its summary and
+		// would otherwise keep an outdated text. Added items are handled further down.
 		if (delta.isChanged()) {
 			IPlanAttributeDelta attributeDelta = delta
 					.getAttributeDelta(PlanItem.PRIORITY);
-			if (attributeDelta != null) {
+			if (attributeDelta != null
+					|| (planItem.isGroupItem() && !delta.isAdded())) {
 				return Collections.singletonList(planItem);
 			}
 		}
@@ -68,6 +71,9 @@
 				PlanItem parentItem = (PlanItem) parent;
 				if (parentItem.isGroupItem() && priority.compareTo(parentItem.getPriority()) <= -1) {
 					PlanItemProblemReport planItemReport = report.createReport(planItem);
+					// The parent may have been checked earlier in this run and have warned about
+					// this item already; keep a single warning.
+					planItemReport.clearProblems(PriorityMismatchCheck.class);
 					planItemReport
 							.addProblem(new AttributeProblem(
 									Problem.Severity.WARNING,
@@ -78,7 +84,8 @@
 													new Object[] { parentItem.getHTMLSummary().getPlainText() }),
 									planItem, PlanItem.PRIORITY,
 									PriorityMismatchCheck.class));
-					return;
+					// Go on to the children: their warnings have to quote the current summary of
+					// this item even if it is mismatched itself.
 				}
 			}
 
